The generic controller test base only finds the DTO, id and request types when the concrete test extends it directly with every type argument spelled out. A team that wants a shared intermediate base, for example one that fixes entity, DTO and service types and leaves only the controller open, gets a failure or, worse, silently reads the wrong type argument. The base should find those types through any chain of test subclasses, and a type argument that is itself generic should give its raw class. Tests that extend the base directly must keep working unchanged.

Today the three lookups, getDataClassType, getDataIdClassType and getRequestClassType, all do the same thing. Each casts getClass().getGenericSuperclass() to ParameterizedType, streams its actual type arguments, skips to a fixed position (3, 4 or 5) and casts whatever it finds with CastUtils. The comment in getDataClassType says this outright: the concrete test must extend this class directly with concrete type arguments. The positions only mean something when the immediate superclass is AbstractRestControllerTest.

That rule makes any intermediate base awkward. Take a concrete test declared as extending ProductBaseTest<ProductController>, where ProductBaseTest<C> extends AbstractRestControllerTest<C, Product, Long, ProductDTO, Long, ProductRequest, Long, ProductService>. The generic superclass of the concrete test is ProductBaseTest<ProductController>, which has one argument. skip(3) leaves nothing, orElseThrow throws NoSuchElementException, and the test fails with a TestException before it asserts anything. If the intermediate base instead has several type parameters in a different order, the skip quietly lands on the wrong one and the cast hands back, say, the entity class as the DTO class. The error then shows up much later, when prepareInstance builds the wrong object or Mockito's any matcher never matches.

A non-generic intermediate base fails in another way. If the concrete test extends a plain abstract class that itself binds all eight arguments, the generic superclass of the concrete test is a Class, not a ParameterizedType, so the cast throws ClassCastException and that is wrapped in TestException as well.

The fix belongs in one place. I will write a private helper, resolveTypeArgument, that takes the position and returns a Class<?>. The three getters keep their signatures, their @SuppressWarnings, their CastUtils cast and their catch that wraps any exception in TestException. Only the body of the try changes, to a single call to the helper. Callers of the protected getters, and subclasses that override them, see no difference in their contract.

The helper walks from getClass() upward until it reaches AbstractRestControllerTest.class, and it keeps a map from TypeVariable to Type. At each step it takes the current class's generic superclass. If that is a ParameterizedType, it pairs each of the superclass's getTypeParameters() with the matching actual argument. Before storing an argument it looks it up in the map, so an argument that is a type variable of the current class is replaced by what the subclass bound it to. When the walk stops, the map holds the resolved binding for every type parameter of AbstractRestControllerTest that the chain fixed. I read the one at the requested position from the class's own getTypeParameters(), which lists C, E, I, D, K, R, X, S in declaration order. The existing constants therefore still mean 3 for D, 4 for K and 5 for R.

The loop always ends. The runtime class of this instance is necessarily a subclass of AbstractRestControllerTest, so walking getSuperclass() reaches it. A null check against running past Object would be dead code, so I leave it out.

Resolving variables on the way down, rather than collecting every level and resolving at the end, keeps the lookup to a single getOrDefault per argument. That works because each level's arguments can only mention the type variables of the class directly below the superclass being described, and those were bound one step earlier.

I thought about a smaller fix that only skips raw intermediate classes until a ParameterizedType shows up. It would still read positions off whatever parameterized superclass it met first, so the ProductBaseTest<ProductController> case would still fail. Matching by TypeVariable identity is the only way the positions keep pointing at this class's own parameters, whatever the subclasses in between do.

Once the walk yields a Type, it has to become a Class. A plain Class is returned as is. A ParameterizedType, for example a DTO declared as some generic wrapper of a concrete type, is reduced to its raw type. Today such an argument comes back unchecked and only fails where it is used as a Class, so the raw class is the useful answer for prepareInstance and for ArgumentMatchers.any. Anything else gets a clear IllegalStateException that names the position and the runtime test class, and the getter wraps it in TestException as before. That covers an unbound TypeVariable left by a raw intermediate superclass, a wildcard, or null when the test extends AbstractRestControllerTest raw. Before, those cases surfaced as a ClassCastException or not at all, so failing early with a message is strictly better.

For a direct subclass nothing observable changes. For ProductControllerTest the first and only step binds D to ProductDTO, K to Long and R to ProductRequest. Position 3 gives ProductDTO, 4 gives Long and 5 gives ProductRequest, exactly what skip(3), skip(4) and skip(5) return today. The same holds for the case class nested inside RestControllerBaseTest, which also extends the base directly with the same arguments. For the ProductBaseTest<ProductController> example, the first step binds ProductBaseTest's C to ProductController. The second step binds the base's D to ProductDTO directly, because that argument is already a Class, so position 3 now gives ProductDTO instead of throwing.

Some smaller changes follow. The Arrays import is no longer used and goes. Type, TypeVariable, HashMap and Map come in, while ParameterizedType stays because the helper uses it. The comment in getDataClassType that demands direct extension is now false and is replaced, and so are the "Same position rule" comments in the other two getters. The comment above the position constants gains a note that the positions refer to this class's parameters and are resolved through the subclass chain. The class javadoc gets a sentence in Spanish, like the rest of it, saying that intermediate bases are allowed.

The test methods themselves, the custom flags, prepareInstance and prepareMockTest stay as they are, and no assertion is loosened. A test should pin down three things. First, a direct subclass still resolves ProductDTO, Long and ProductRequest. Second, a concrete test reached through a generic intermediate base that fixes some arguments, and one that reorders its parameters, both resolve the same classes. Third, a subclass that extends the base raw gets a TestException whose cause is the IllegalStateException and not a ClassCastException.

@@ -9,8 +9,11 @@
 import com.gf.util.model.dto.inquiry.PageData;
 
 import java.lang.reflect.ParameterizedType;
-import java.util.Arrays;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.DisplayName;
@@ -21,6 +24,9 @@
 
 /**
  * Esta clase brinda una estructura para realizar las pruebas a las clases controladores
+ * <p>
+ * La prueba concreta puede extender esta clase directamente o a través de clases base intermedias,
+ * genéricas o no; los tipos se resuelven recorriendo toda la jerarquía de la prueba.
  *
  * @see AbstractCRUDRestController
  * @param <C> tipo de la clase a instanciar
@@ -35,7 +41,8 @@
 public abstract class AbstractRestControllerTest<C extends AbstractCRUDRestController<E, I, D, K, R, X, ?>, E, I, D extends IdentifierDTO<K>, K, R extends RelevantDataDTO<X>, X, S extends AbstractCRUDService<E, I, D, K, R, X, ?>> {
     /**
      * Indexes count from zero over this class's type arguments C, E, I, D, K, R. So 3 is D, 4 is K
-     * and 5 is R.
+     * and 5 is R. They always refer to this class's own type parameters, which are resolved through
+     * the chain of subclasses, so intermediate test bases may declare their parameters in any order.
      */
     private static final int DATA_CLASS_POSITION = 3;
     private static final int DATA_ID_CLASS_POSITION = 4;
@@ -74,13 +81,10 @@
     @SuppressWarnings("unchecked")
     protected Class<D> getDataClassType() {
         try {
-            // The concrete test must extend this class directly with concrete type arguments.
-            // Otherwise the superclass is not a ParameterizedType and the cast fails as a
-            // TestException. The selected argument must be a plain class; a parameterized one is
-            // returned unchecked and fails where it is used as a Class.
-            final ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-            return CastUtils.cast(Arrays.stream(parameterizedType.getActualTypeArguments()).
-                    skip(DATA_CLASS_POSITION).findFirst().orElseThrow());
+            // The argument is resolved through the whole chain of test classes, so the concrete
+            // test may extend this class directly or through intermediate bases. A parameterized
+            // argument gives its raw class; an unresolved one fails as a TestException.
+            return CastUtils.cast(resolveTypeArgument(DATA_CLASS_POSITION));
         } catch (final Exception e) {
             throw new TestException(e);
         }
@@ -94,10 +98,8 @@
     @SuppressWarnings("unchecked")
     protected Class<K> getDataIdClassType() {
         try {
-            final ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-            // Same position rule as getDataClassType.
-            return CastUtils.cast(Arrays.stream(parameterizedType.getActualTypeArguments()).
-                    skip(DATA_ID_CLASS_POSITION).findFirst().orElseThrow());
+            // Same resolution rule as getDataClassType.
+            return CastUtils.cast(resolveTypeArgument(DATA_ID_CLASS_POSITION));
         } catch (final Exception e) {
             throw new TestException(e);
         }
@@ -111,13 +113,55 @@
     @SuppressWarnings("unchecked")
     protected Class<R> getRequestClassType() {
         try {
-            final ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-            // Same position rule as getDataClassType.
-            return CastUtils.cast(Arrays.stream(parameterizedType.getActualTypeArguments()).
-                    skip(REQUEST_CLASS_POSITION).findFirst().orElseThrow());
-        } catch (final Exception e) {
-            throw new TestException(e);
-        }
+            // Same resolution rule as getDataClassType.
+            return CastUtils.cast(resolveTypeArgument(REQUEST_CLASS_POSITION));
+        } catch (final Exception e) {
+            throw new TestException(e);
+        }
+    }
+
+    /**
+     * Resuelve el argumento de tipo indicado recorriendo la jerarquía de la clase de prueba
+     *
+     * @param pPosition posición del parámetro de tipo en esta clase
+     * @return  la clase que corresponde al parámetro indicado
+     */
+    private Class<?> resolveTypeArgument(final int pPosition) {
+        // Each level binds the type parameters of its superclass. Arguments that are type
+        // variables of the current level are replaced by what the level below bound them to.
+        final Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != AbstractRestControllerTest.class) {
+            final Class<?> superClass = current.getSuperclass();
+            final Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                final Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                final TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int index = 0; index < variables.length; index++) {
+                    bindings.put(variables[index], bindings.getOrDefault(arguments[index], arguments[index]));
+                }
+            }
+            current = superClass;
+        }
+        return toRawClass(bindings.get(AbstractRestControllerTest.class.getTypeParameters()[pPosition]), pPosition);
+    }
+
+    /**
+     * Convierte el tipo resuelto en la clase que se debe instanciar
+     *
+     * @param pType     defecto del tipo resuelto
+     * @param pPosition posición del parámetro de tipo en esta clase
+     * @return  la clase del tipo o su clase cruda si es un tipo parametrizado
+     */
+    private Class<?> toRawClass(final Type pType, final int pPosition) {
+        if (pType instanceof Class) {
+            return (Class<?>) pType;
+        }
+        if (pType instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) pType).getRawType();
+        }
+        throw new IllegalStateException("Type argument " + pPosition + " of AbstractRestControllerTest is not resolved to a class in "
+                + getClass().getName() + ": " + pType);
     }
 
     /**
